On the text screen, the interstitial ad opens the instant it finishes loading, so it lands on top of the text while somebody is reading. Hold the loaded ad and show it when the reader leaves by the button or back press. Once the ad is dismissed, the screen should close, still opening the main activity first if it came from a notification, even if the screen was recreated under the ad. With no ad ready, leaving stays immediate, and a reader must never get stuck. An ad held for an hour or more should not be shown, and the next ad request should replace it.

The trouble sits in the ad listener. onAdLoaded calls show() on mPublisherInterstitialAd straight away, so the moment the ad appears is decided by the network and not by anything the reader does. requestAdLoad starts the fetch, and NavBindingAdapter calls it on the activity, probably while the page is being bound. The ad therefore arrives some unpredictable time later, most likely when the reader is a few lines into the text. Nothing in onAdLoaded asks whether the screen is still in use either, so a slow load can finish after the reader has already gone.

The natural pause on this screen is the way out. goBack is where leaving happens: it starts ActivityMain if isNotification is set and then calls finish(). If the ad is held until then, it no longer competes with the text, and an ad that loads too late is simply never shown. So onAdLoaded should only record that an ad has arrived, and goBack should decide whether to open it.

That splits leaving into two steps. goBack first tries showExitAd, which returns false when there is no ad object, when isLoaded is false, or when the ad is too old. In those cases leave() runs at once and does what goBack does today. When an ad is available, showExitAd sets isExitAdPending, calls show() and returns true, and the screen stays put underneath until the reader comes back from the ad.

The next question is what finishes the job after the ad. The listener already overrides onAdClosed, and although that override does nothing beyond calling super, it looks like the obvious hook. I decide against it because the listener belongs to one activity instance. If the device is rotated while the ad is up, the screen underneath can be recreated, and the old listener would then call finish() on an instance that is no longer the one on display. The reader would land back on the text they had just left.

onResume is a better hook. The interstitial covers the screen with an activity of its own, so dismissing it brings this screen to the front again, and onResume runs on whichever instance is current. If isExitAdPending is set at that point, the reader has returned from the ad and leave() can run. The existing onResume override only calls super, so there is no other behaviour to disturb. The empty onAdClosed override has no remaining purpose and can go.

For that to survive recreation, the flag has to travel with the saved state. onSaveInstanceState writes it and onCreate reads it back, falling back to false when savedInstanceState is null. A fresh launch therefore never starts with a pending exit, while a screen rebuilt under the ad still closes as soon as it resumes.

A reader must not be trapped by an ad that fails to open. If show() puts nothing on screen, the activity is never paused, onResume does not run again, and the pending flag stays set. So goBack treats a second request while the flag is set as a plain wish to leave and goes directly to leave(). A very quick double press could take the same route before the ad has opened, in which case the ad may still appear over whatever comes next. I accept that, since the alternative is a back button that does nothing.

Because leave() can now be reached from both goBack and onResume, it returns early when isFinishing is true. Without that check, a notification visit could start ActivityMain twice, once for each route. It also means that pressing back repeatedly on a screen that is already finishing no longer launches the main activity again, which is a small improvement on the present goBack.

Holding an ad raises a question that showing it immediately never did, which is age. A loaded interstitial is generally good for about an hour, and a long text left open over lunch can easily exceed that. onAdLoaded therefore stores SystemClock.elapsedRealtime() in adLoadedAt, and isAdExpired compares the difference with AD_LIFETIME_MS. I use elapsedRealtime and not the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

Expiry also affects requestAdLoad. Its condition skips the fetch while isLoaded is true, so a stale ad would probably block every later request on the same object. When the held ad has expired, I clear adLoadedAt and call loadAds, which builds a new PublisherInterstitialAd with its own listener, and then the usual check goes ahead with the fetch. The stored adRequest is still reused. An ad that is loaded and fresh, or still loading, is skipped exactly as it is now, so the call from NavBindingAdapter needs no change.

Take a visit from a notification where the ad loads four seconds in and the reader presses back after a minute. At present show() runs at four seconds, over the text, and the back press later starts ActivityMain and finishes. With the new code the load only sets adLoadedAt. The back press finds isLoaded true and an age of roughly 56,000 ms against a limit of 3,600,000, so the ad opens and isExitAdPending becomes true. When the ad is dismissed, onResume calls leave(), which starts ActivityMain and finishes.

Now take the same visit with the reader returning to the page after 70 minutes. The age is then about 4,196,000 ms, isAdExpired is true, showExitAd returns false, and goBack leaves at once without an ad. If no ad has loaded at all, adLoadedAt is null and isLoaded is false, so the result is again an immediate exit. That is the path the existing test's onBackPressed call most likely takes, and it should still see the activity finishing straight after the call.

Tests should pin down that a load on its own never opens the ad, and that leaving without a loaded ad finishes at once. They should also cover a pending exit that closes on the next resume, including after recreation from saved state, a second back press that closes the screen when the ad never appears, and ActivityMain being started only once for a notification visit. For age, a case on each side of the one-hour limit is enough, together with a check that requestAdLoad fetches again once the held ad has expired.

@@ -1,15 +1,17 @@
 /*
  * Shows a text item identified by the slug extra through a view model built by a custom factory.
  * The screen is logged to Firebase Analytics after two seconds. An interstitial ad is created in
- * onCreate but only fetched when requestAdLoad is called, and it shows itself as soon as it loads.
- * Leaving, by button or back press, first opens the main activity when the screen came from a
- * notification.
+ * onCreate but only fetched when requestAdLoad is called, and a loaded ad is held until the reader
+ * leaves. Leaving, by button or back press, shows the held ad first if it is still fresh, and the
+ * screen closes once the reader returns from it. The main activity is opened on the way out when
+ * the screen came from a notification.
  */
 package app.views.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,19 @@
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
     private var adRequest: PublisherAdRequest? = null
 
+    // Set once the held ad is opened on the way out, and kept until the screen closes.
+    private var isExitAdPending: Boolean = false
+
+    // When the held ad finished loading, on the elapsedRealtime clock. Null until one has loaded.
+    private var adLoadedAt: Long? = null
+
+    companion object {
+        private const val STATE_EXIT_AD_PENDING = "exitAdPending"
+
+        // A loaded interstitial is only good for about an hour, so an older one is not shown.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +62,9 @@
         val slug: String? = intent.extras?.getString("slug")
         isNotification = intent.extras!!.getBoolean("notification", false)
         binding.lifecycleOwner = this
+
+        // The screen may be recreated while the ad covers it, and must still close afterwards.
+        isExitAdPending = savedInstanceState?.getBoolean(STATE_EXIT_AD_PENDING) ?: false
 
         // The factory passes the captured slug and the application to the view model constructor,
         // so a slug extra is required.
@@ -89,38 +107,72 @@
 
     fun goBack(view: View?) {
 
+        // A second request while the ad is pending closes the screen without waiting, so the
+        // reader is never held by an ad that fails to open.
+        if (isExitAdPending || !showExitAd()) leave()
+
+    }
+
+    // Opens the held ad and returns true, or returns false when there is none worth showing.
+    private fun showExitAd(): Boolean {
+        val ad = mPublisherInterstitialAd ?: return false
+        if (!ad.isLoaded || isAdExpired()) return false
+
+        isExitAdPending = true
+        ad.show()
+        return true
+    }
+
+    private fun leave() {
+        // Both goBack and onResume can end up here, and the main activity must not open twice.
+        if (isFinishing) return
+
         // When the screen was opened from a notification, the main activity is started before this
         // one finishes, so leaving lands there.
         if (isNotification) startActivity(Intent(this, ActivityMain::class.java))
         finish()
-
     }
 
     override fun onResume() {
         super.onResume()
 
+        // Coming back to the front with the ad pending means the reader is done with it.
+        if (isExitAdPending) leave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_AD_PENDING, isExitAdPending)
     }
 
     private fun loadAds() {
         mPublisherInterstitialAd = PublisherInterstitialAd(this)
         mPublisherInterstitialAd!!.adUnitId = "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_ID"
         mPublisherInterstitialAd!!.adListener = object : AdListener() {
-            override fun onAdClosed() {
-                super.onAdClosed()
-            }
-
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                mPublisherInterstitialAd!!.show()
+                // The ad is only noted here and waits for showExitAd, so it never covers the text
+                // while it is being read.
+                adLoadedAt = SystemClock.elapsedRealtime()
             }
 
         }
     }
 
+    private fun isAdExpired(): Boolean {
+        val loadedAt = adLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+    }
+
     fun requestAdLoad() {
+        // An expired ad still counts as loaded and would block the request, so it is replaced.
+        if (isAdExpired()) {
+            adLoadedAt = null
+            loadAds()
+        }
         mPublisherInterstitialAd?.apply {
             // Skips the request while an ad is already loaded or loading. The request object is
-            // built once and reused, and onAdLoaded then shows the ad right away.
+            // built once and reused, and the loaded ad is held until the reader leaves.
             if (!isLoaded && !isLoading) {
                 if (adRequest == null) adRequest = PublisherAdRequest.Builder().build()
                 loadAd(adRequest)
